The attachment sheet always offers a Camera row, and it adds gift and consultant-sharing rows whenever the conversation and the account allow them. A screen that only wants the user to attach something already on the device has no way to ask for that, so it must show rows that lead elsewhere. Let a caller request a sheet holding just the "Photo or video" and "Document" rows, in that order. Callers that do not ask must keep the rows, labels and order they have today, and existing construction code must compile unchanged.

The body decides its rows from two kinds of input. The Camera row is emitted unconditionally, the gift row depends on the consultant and the configuration, and the share row depends on the account type. None of those inputs expresses what the surrounding screen wants. The constructor takes launchers, a context, a consultant, an id and three states, and nothing among them says that a row should be left out.

A caller could try to get a smaller sheet by feeding in odd values, and that only half works. Passing a null consultant does suppress the gift row, because the condition starts with consultant != null. The share row, however, looks only at AuthSession.getAccountType(), which is not something the caller of this class passes in. The Camera row has no condition at all. So the short sheet is out of reach through the present arguments, and the choice has to become an argument of its own.

I settle on one boolean, pickersOnly, and not a flag per row. The three rows in question share a trait: they do something other than choose existing content. Camera goes through CameraPermissionAction, and the other two send a gift or share a consultant. A single flag states that intent, whereas three independent flags would create eight combinations, most of which nobody has a reason to want and all of which would need checking.

The other tempting route is to treat a null launcher as a request to drop its row. I reject it because the names would mislead. The Camera row uses both cameraLauncher and documentLauncher, while the Document row uses filePickerLauncher. A caller who nulls documentLauncher hoping to lose the Document row would be surprised, and neither the gift nor the share row has a launcher to null. An explicit flag avoids that guesswork.

Compatibility comes from keeping the ten-argument constructor exactly as it is declared and having it delegate with false. The field assignments move under a new eleven-argument constructor, so there is still one place where fields are set. With pickersOnly false, each new condition reduces to the old one: !this.pickersOnly is true, and the rest of each expression is evaluated as before.

The Camera row needs more care than an if around it. Its handler is remembered through the composer: three calls to composer2.h report changes, composer2.P reads the cached object, and composer2.k0 stores a new one. The Document row right after it does the same with its own launcher. If the Camera calls simply vanished on one pass, the Document row could probably read the slot that held the camera handler, and a handler of the wrong type would sit behind the wrong label.

This file already has an idiom for optional rows, which is to open a group with b0 on every path and close it with a single p(false). I follow it for the Camera row. The shown path opens one key, the omitted path opens another, and the close after the if serves both. The Document row then starts from a balanced position either way. The two keys are new constants, different from the ones the gift and share rows use, so neither path can be taken for one of those.

The gift and share rows need only a further operand, since their conditions already have a path on which the row is absent. A group conversation takes that path for gifts today, and an account type other than "rm" takes it for sharing. Under pickersOnly the body takes the same paths, so no further group handling is necessary there.

I put the flag first in both conditions on purpose. For gifts it means the configuration is not fetched when the row cannot appear. For sharing it means getAccountType() is not called at all, and that matters a little because the result is dereferenced directly by equals and therefore has to be non-null. A restricted sheet has no reason to depend on the account type being ready.

Take a non-group consultant, a null config and the account type "rm". The present lines emit Photo or video, Camera, Document, Send a gift and Share a consultant, because gifts starts as true and a null config leaves it so. Built through the ten-argument constructor, the new lines give those same five rows in the same order. Built with pickersOnly true, they give Photo or video followed by Document and nothing else.

Now take a group consultant and an account type that is not "rm". The present lines give three rows: Photo or video, Camera and Document. With the flag false that remains so, and with it true only the Camera row disappears. This is the smallest difference the option can make, and it shows why the Camera row has to be covered: leaving out just the two conditional rows would change nothing for this user.

The cached handlers keep their rules. Inside the Camera branch the context and the two launchers are still the values checked for a change, and the two captured states are still unchecked, so the comment there remains true and moves along with the code. The casts to app.runtime.MutableState2 also stay inside that branch. With the flag set they never run, so a cameraFacing of some other type does no harm in a restricted sheet. The description at the top of the file does have to change, because it says Camera appears whenever the body runs, and the comment above the gift condition needs to mention the new operand.

A test should pin the list of labels, in order, for both values of the flag, using a consultant and account that qualify for every optional row. It should also build the sheet through the ten-argument constructor and expect the full list, since that is the promise to existing callers. A third case worth having composes once with the flag false and again with it true in the same place, then clicks Document and confirms that the file picker launcher fires. That case guards the group handling, which a plain label check would miss.

What I leave alone is the choice of who turns the option on. Which screen wants the short sheet is a decision for the code that builds this object, and it probably belongs with whatever opens the sheet. I also do not make the flag mutable or read it from a state. It is a final field like the others, so a caller that changes its mind constructs a new instance, and the existing composition machinery handles the rest in the way it presumably does for a changed consultant.

@@ -1,8 +1,9 @@
 /*
- * Emits the rows of an attachment sheet as a three-argument composable body. Photo or video,
- * Camera and Document rows appear whenever the body runs. A Send a gift row is added for a
- * non-group consultant when the gifts feature flag allows it, and a Share a consultant row is
- * added for account type "rm". Each row's click handler is cached through the composer and rebuilt
+ * Emits the rows of an attachment sheet as a three-argument composable body. Photo or video and
+ * Document rows appear whenever the body runs, and with pickersOnly set they are the only rows.
+ * Otherwise a Camera row stands between them, a Send a gift row is added for a non-group
+ * consultant when the gifts feature flag allows it, and a Share a consultant row is added for
+ * account type "rm". Each row's click handler is cached through the composer and rebuilt
  * only when a value it checks reports a change. The handlers share mediaSelection, and the shown
  * ones set it to false before launching or navigating.
  */
@@ -39,6 +40,12 @@
     public final y0.t0_2 cameraFacing;
     public final y0.t0_2 giftSelection;
 
+    /**
+     * When true, only the rows that pick something already on the device are emitted: Photo or
+     * video and Document.
+     */
+    public final boolean pickersOnly;
+
     public AttachmentSheetContent(
             h.k_2 photoPickerLauncher,
             Context context,
@@ -50,6 +57,26 @@
             y0.t0_2 mediaSelection,
             y0.t0_2 cameraFacing,
             y0.t0_2 giftSelection) {
+        this(photoPickerLauncher, context, cameraLauncher, documentLauncher, filePickerLauncher,
+                consultant, consultantId, mediaSelection, cameraFacing, giftSelection, false);
+    }
+
+    /**
+     * With pickersOnly set, cameraLauncher, documentLauncher, cameraFacing and giftSelection are
+     * never read, because the rows that use them are left out.
+     */
+    public AttachmentSheetContent(
+            h.k_2 photoPickerLauncher,
+            Context context,
+            h.k_2 cameraLauncher,
+            h.k_2 documentLauncher,
+            h.k_2 filePickerLauncher,
+            Conversation consultant,
+            long consultantId,
+            y0.t0_2 mediaSelection,
+            y0.t0_2 cameraFacing,
+            y0.t0_2 giftSelection,
+            boolean pickersOnly) {
         this.photoPickerLauncher = photoPickerLauncher;
         this.context = context;
         this.cameraLauncher = cameraLauncher;
@@ -60,6 +87,7 @@
         this.mediaSelection = mediaSelection;
         this.cameraFacing = cameraFacing;
         this.giftSelection = giftSelection;
+        this.pickersOnly = pickersOnly;
     }
 
     @Override
@@ -84,26 +112,34 @@
                 composer2.k0(current);
             }
             UiComponentsKt.TextWithIcon(icon, "Photo or video", false, (Function0) current, composer2, 48, 4);
-            z1.f_2 icon2 = ServiceRegistry.cameraIcon();
-            Context ctx = this.context;
-            boolean changedB = composer2.h(ctx);
-            h.k_2 launcherB = this.cameraLauncher;
-            boolean changedC = composer2.h(launcherB);
-            h.k_2 launcherC = this.documentLauncher;
-            boolean changedD = composer2.h(launcherC);
-            Object current2 = composer2.P();
-            y0.e_2 emptyValue2 = y0.l_2.a;
-            // A change to the context, the camera launcher or the document launcher rebuilds the
-            // handler. The two states it captures are not checked.
-            if ((changedB | changedC | changedD) || current2 == emptyValue2) {
-                y0.t0_2 stateB = this.mediaSelection;
-                y0.t0_2 stateC = this.cameraFacing;
-                // Both states must be app.runtime.MutableState2 instances, or these casts throw
-                // ClassCastException.
-                current2 = new CameraPermissionAction(ctx, launcherB, launcherC, (app.runtime.MutableState2) stateB, (app.runtime.MutableState2) stateC);
-                composer2.k0(current2);
-            }
-            UiComponentsKt.TextWithIcon(icon2, "Camera", false, (Function0) current2, composer2, 48, 4);
+            // Both paths open one group with b0, and the p(false) after the if closes it, so the
+            // Document row keeps its own cached handler whether or not Camera is shown.
+            if (!this.pickersOnly) {
+                composer2.b0(1363398127);
+                z1.f_2 icon2 = ServiceRegistry.cameraIcon();
+                Context ctx = this.context;
+                boolean changedB = composer2.h(ctx);
+                h.k_2 launcherB = this.cameraLauncher;
+                boolean changedC = composer2.h(launcherB);
+                h.k_2 launcherC = this.documentLauncher;
+                boolean changedD = composer2.h(launcherC);
+                Object current2 = composer2.P();
+                y0.e_2 emptyValue2 = y0.l_2.a;
+                // A change to the context, the camera launcher or the document launcher rebuilds
+                // the handler. The two states it captures are not checked.
+                if ((changedB | changedC | changedD) || current2 == emptyValue2) {
+                    y0.t0_2 stateB = this.mediaSelection;
+                    y0.t0_2 stateC = this.cameraFacing;
+                    // Both states must be app.runtime.MutableState2 instances, or these casts
+                    // throw ClassCastException.
+                    current2 = new CameraPermissionAction(ctx, launcherB, launcherC, (app.runtime.MutableState2) stateB, (app.runtime.MutableState2) stateC);
+                    composer2.k0(current2);
+                }
+                UiComponentsKt.TextWithIcon(icon2, "Camera", false, (Function0) current2, composer2, 48, 4);
+            } else {
+                composer2.b0(-684320171);
+            }
+            composer2.p(false);
             z1.f_2 icon3 = (z1.f_2) ServiceRegistry.documentIcon.getValue();
             h.k_2 launcherD = this.filePickerLauncher;
             y0.t0_2 stateD = this.mediaSelection;
@@ -116,10 +152,10 @@
             }
             UiComponentsKt.TextWithIcon(icon3, "Document", false, (Function0) current3, composer2, 48, 4);
             Conversation consultant = this.consultant;
-            // Gifts are offered only for a non-null consultant that is not a group. gifts starts
-            // as true, so a null config, a missing features object or a missing gifts key all
-            // leave the row visible.
-            if (consultant != null && !consultant.isGroup()) {
+            // Gifts are offered only without pickersOnly, and for a non-null consultant that is
+            // not a group. gifts starts as true, so a null config, a missing features object or a
+            // missing gifts key all leave the row visible.
+            if (!this.pickersOnly && consultant != null && !consultant.isGroup()) {
                 JSONObject config = AuthSession.getConfig();
                 boolean gifts = true;
                 if (config != null) {
@@ -154,8 +190,9 @@
             composer2.p(false);
             AuthSession session = AuthSession.instance;
             // getAccountType() must return a non-null String, since equals is called on it
-            // directly.
-            if (AuthSession.getAccountType().equals("rm")) {
+            // directly. pickersOnly is tested first, so the account type is not read when it is
+            // set.
+            if (!this.pickersOnly && AuthSession.getAccountType().equals("rm")) {
                 composer2.b0(1363403604);
                 z1.f_2 icon5 = ServiceRegistry.getShareIcon();
                 long consultantId = this.consultantId;
